The door manager page mishandles loads that overlap. loadingState drops to 0 as soon as any one reply arrives, even a reply for a door list that has already been replaced, so the page looks finished while a newer door or camera request is still running. A slow camera reply can also overwrite the result of a later request, bringing back an outdated camera list.

Loading should end only once no current camera or door request is still running, including when one is cut off by the lifecycle. An older camera reply must never replace a newer one.

The page loads two things independently, cameras through one HTTP request and door devices through an upload whose reply decides what is shown, and both report into a single loadingState. Today every callback, success or error, on either side, sets that field to 0 unconditionally. The value therefore means "something came back", while the binding that reads it as the page state needs it to mean "nothing current is still running".

The door side already knows about outdated replies. queryDeviceNames keeps the list it uploads in requested and only calls matchDevices when that is still doorListInfo. The comment there walks through L1 being replaced by L2 and says that loadingState is cleared in every case. That last part is the weakness: the reply is judged too old to show, yet it is still trusted to announce that loading is over, although the upload for L2 has not answered.

The camera side has no such check at all. loadCameras passes whatever arrives to showCameras. Both loads start on first display and again on refreshCommand, so a refresh during a slow first load puts two camera requests in flight. Suppose the first one ends up answering [c1] and the second one [c1, c2]. If the second answers first and the first one last, the present lines show both cameras and then go back to [c1], and c2 is gone until something loads again.

I number the camera requests to fix that. With the new lines the first request is 1 and the second is 2. The reply to 2 arrives, 2 is greater than the last shown number 0, so the list [c1, c2] is shown and 2 is remembered. The reply to 1 then fails the comparison with 2 and is ignored. In the ordinary order, 1 is shown and then 2 replaces it, exactly as now.

The obvious alternative is to copy the door check and accept only the newest camera request. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, its list is the best data available, and dropping it could leave the section without cameras for no reason. Comparing with the last number that was shown keeps that reply and still rejects one that a newer answer has overtaken. Doors are different: the reply there is matched against the doorListInfo field, so a reply for another list must not be used at all, and the identity check stays as it is.

For the page state I keep two flags, one for a current camera request and one for a current door upload, and a single method sets 0 only when both are clear. A request clears its flag only if it is still the latest of its kind. Take state 4 with L1 uploaded and L2 arriving: the present code goes to 0 on the reply for L1. The new code finds that requested is no longer doorListInfo, leaves the flag alone, and stays at 4 until the upload for L2 ends and no camera request is running either.

A flag brings a danger that an unconditional reset does not have: if it is ever left set, loading never ends. Both requests are composed with bindToLifecycle, so one can be cut off without an answer, and in that case neither onSuccess nor onError can be relied on. I therefore clear the flags in doFinally, which RxJava runs on completion, on error and on cancellation alike. That also lets a request interrupted in the middle end its loading, where today nothing resets the state on its behalf.

Putting the clearing in one place empties the error callbacks of state handling. What a failure means is unchanged: the list on screen stays. The order is right too, because doFinally runs after the downstream has handled its terminal event, so the new rows are in place before the state changes. It does rely on the repositories returning sequences that complete after their answer. For one-shot HTTP calls that is probably so, but it is worth checking in both repositories.

I deliberately do not count the wait for the door list itself. The upload only begins once a list is there, and if the connection never delivers one, there is no callback to end the wait. A page that hides its cameras for good because the door connection is silent would be worse than the present behaviour. So if the cameras answer before any upload has begun, loading still ends at that point, as it does now. The flag covers only requests that are certain to finish in some way.

One consequence concerns a page that starts at 3 for want of a network. After a refresh, that value now gives way to 0 when the last current request ends, where before the first reply was enough. That follows from the same rule and the wait is bounded by the other request, so I do not add a special case. The values 3, 4 and 0 keep their meaning, and loadingState and refreshCommand keep their names and types, which the generated binding depends on.

The flags and counters are plain fields without locking. The callbacks already touch views and adapters, so they must arrive on the main thread, and the loads are probably started there too. The method that ends loading can safely run more than once, since it only writes 0 when nothing is pending.

Tests should control when each reply arrives. One pair of camera requests answered in reverse order must leave the newer list on screen, and a failed second request followed by a successful first must show the first. A door upload overtaken by another list must leave the state at 4 until the second ends. A camera reply during a running upload must do the same, and cancelling the last pending request must bring the state to 0.

@@ -4,7 +4,8 @@
  * list arrives as door_list_back and is kept in doorListInfo, each entry is uploaded as a DoorF,
  * and only entries the server answers for are shown, with online state from the same list. Cameras
  * come from a separate HTTP request. Both loads start in onLazyInitView when a network is present
- * and again on refreshCommand; each request's callback resets loadingState to 0.
+ * and again on refreshCommand; loadingState returns to 0 once neither the latest camera request
+ * nor the latest door upload is still running.
  */
 package com.garnotra.module_door.view;
 
@@ -80,8 +81,8 @@
 
     public YkYsBindingBase binding;
     /**
-     * Bound view state: 3 when no network is found at start, 4 when the loads begin, and 0 after
-     * either request succeeds or fails.
+     * Bound view state: 3 when no network is found at start, 4 when the loads begin, and 0 when a
+     * current request ends, by success, failure or the lifecycle, and no other one is running.
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(0);
     public ObservableField<String> keyword = new ObservableField<>("");
@@ -90,6 +91,18 @@
      */
     protected BaseQuickAdapter deviceAdapter;
     protected BaseQuickAdapter cameraAdapter;
+
+    /**
+     * Camera requests are numbered from 1 in the order they start: the newest one started, and the
+     * newest one whose reply is on screen.
+     */
+    private int latestCameraRequest;
+    private int shownCameraRequest;
+    /**
+     * Whether the latest camera request and the upload of the current door list are still running.
+     */
+    private boolean cameraRequestPending;
+    private boolean doorUploadPending;
 
 
     /**
@@ -164,20 +177,34 @@
     }
 
     private void loadCameras() {
+        final int request = ++latestCameraRequest;
+        cameraRequestPending = true;
+
         // Requests the camera list with argument 2, ending the subscription with the fragment's
-        // lifecycle; on failure the camera list already on screen stays.
+        // lifecycle. doFinally also runs when the lifecycle cuts the request off, so the pending
+        // flag cannot be left set.
         CameraRepository.INSTANCE.getDeviceList(2).compose(bindToLifecycle())
+                .doFinally(() -> {
+                    if (request == latestCameraRequest) {
+                        cameraRequestPending = false;
+                        endLoadingIfIdle();
+                    }
+                })
                 .safeSubscribe(new HttpSubscriber<List<DeviceCamera>>() {
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        loadingState.set(0);
+                        // The camera list already on screen stays.
                     }
 
                     @Override
                     protected void onSuccess(List<DeviceCamera> data) {
-                        showCameras(data);
-                        loadingState.set(0);
+                        // A reply overtaken by a newer one is dropped; an older reply still
+                        // counts when the newer request failed.
+                        if (request > shownCameraRequest) {
+                            shownCameraRequest = request;
+                            showCameras(data);
+                        }
                     }
                 });
     }
@@ -359,15 +386,23 @@
     private void queryDeviceNames(List<DoorF> devices) {
         // Snapshot of the list being uploaded. Example: list L1 is uploaded, then L2 arrives, then
         // L1's reply returns; requested is L1 but the field is L2, so the identity check fails and
-        // nothing is shown. loadingState is cleared in every case.
+        // nothing is shown. The end of L1's upload does not end the loading either, because L2's
+        // upload is the one being waited for.
         final DoorListInfo requested = doorListInfo;
+        doorUploadPending = true;
 
         DoorRepository.INSTANCE.uploadDoorList(devices).compose(bindToLifecycle())
+                .doFinally(() -> {
+                    if (requested == doorListInfo) {
+                        doorUploadPending = false;
+                        endLoadingIfIdle();
+                    }
+                })
                 .safeSubscribe(new HttpSubscriber<List<String>>() {
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        loadingState.set(0);
+                        // The door rows already on screen stay.
                     }
 
                     @Override
@@ -375,7 +410,6 @@
                         if (requested == doorListInfo) {
                             matchDevices(data);
                         }
-                        loadingState.set(0);
                     }
                 });
     }
@@ -392,6 +426,14 @@
             loadingState.set(4);
             toggleSubscribe();
             loadCameras();
+        }
+    }
+
+    private void endLoadingIfIdle() {
+        // Only running requests are waited for. A door list that has not arrived yet is not,
+        // since the connection may never deliver one.
+        if (!cameraRequestPending && !doorUploadPending) {
+            loadingState.set(0);
         }
     }
 
